Fraction questions at the higher levels draw their fractions from the built-in tables and then scale them by a random multiplier so the denominator stays within twenty. For several table entries, such as 8/16, 6/12 or 5/15, the range of allowed multipliers is empty. The "any fraction" picker also scales a fraction that has already been scaled instead of drawing from the ninths table, so its multiplier range is often empty too. Every pick should produce an equivalent fraction whose denominator stays within twenty. Each of the three table groups should be used as intended.

The question generator gets its fractions from pickFraction, which sends level 0 to randomSimpleFraction, level 1 to randomFractionFromTables and level 2 to randomAnyFraction. The last two take a base fraction from one of the tables (simpleFractionGroups, ninthFractions, otherProperFractions) and multiply its numerator and denominator by a random factor. The upper bound for that factor is always twentyLimit divided by the base denominator, so the scaled denominator should never exceed twenty.

The lower bound differs by branch. For ninthFractions and otherProperFractions the code asks for a factor from 1 to limit. For the simple groups it asks for 2 to limit, which forces a scaled version of the fraction rather than the table entry itself. That minimum of 2 is where things break. The simple groups contain entries with denominators 12, 15 and 16: 6/12, 4/12, 8/12, 3/12, 9/12, 5/15, 10/15, 3/15, 6/15, 9/15, 12/15, 8/16, 4/16 and 12/16. For all of these, twentyLimit divided by the denominator is 1, so the call becomes nextInt (2,1), an inverted range. I still have to check how MathExercises' random helper handles an inverted range. It probably either throws or returns something outside the intended bounds, and neither gives a fraction with denominator at most twenty. Any level 1 or level 2 question that lands on one of those entries is affected.

The middle branch of randomAnyFraction is worse. The index arithmetic clearly splits the range into three bands. The first simpleFractionGroups.length values (13) go to the simple groups. The next ninthFractions.length values (10) should go to the ninths. The remaining otherProperFractions.length values (14) go to the other fractions. The third band is handled correctly. The middle band, however, does not index ninthFractions at all. It calls randomFractionFromTables, which already returns a scaled fraction, and then scales that again with a minimum factor of 2.

Two examples show the effect. Suppose randomFractionFromTables returns 2/18, which is 1/9 scaled by 2. The limit becomes 20/18 = 1, and the call is nextInt (2,1) again. Suppose instead it returns 6/12, which is 1/2 scaled by 6. The limit is again 1. Only small results such as 2/4 or 1/6 leave a usable range, and even then the fraction has been scaled twice. The ninths band also gets no direct weight of its own; it just re-enters the whole-tables picker.

I see two directions the code could suggest. One is to adjust each call site separately, perhaps by dropping the minimum to 1 for the simple groups. That would change level 1 behaviour for every simple fraction, including 1/2 and 1/3, which today never come back unscaled from that branch. The minimum of 2 is clearly deliberate: level 1 is meant to show equivalent forms rather than the base fraction. I want to keep that.

The other direction is to bring all five copies of the scaling code into one small private helper. It takes the base fraction and the minimum factor, computes the limit the same way, and when the limit is below the minimum, falls back to a factor of 1. The entries that trigger the fallback are exactly those with denominators 12, 15 and 16. Every one of them is already a non-reduced equivalent form (6/12, 5/15, 8/16 and so on), so returning it unscaled still honours the intent that level 1 shows a fraction other than the basic reduced one. Its denominator is at most 16, so the twenty bound holds.

With the helper, randomFractionFromTables becomes two calls. The ninths branch scales ninthFractions[which-simpleFractionGroups.length] with minimum 1. The simple branch scales randomSimpleFraction() with minimum 2. In randomAnyFraction the outer band still scales the other fraction with minimum 1 and the simple band still uses minimum 2. The middle band now scales ninthFractions[which-simpleFractionGroups.length] with minimum 1, mirroring the ninths branch in randomFractionFromTables. That matches the three-band index arithmetic already in the method, and it is the only reading under which the bands' sizes mean anything.

Here are the new results for the earlier inputs. If randomFractionFromTables picks the simple entry 8/16, the limit is 1, which is below 2, so it returns 8/16 unchanged instead of calling nextInt (2,1). If it picks 1/3, the limit is 6 and the factor comes from nextInt (2,6), exactly as before, so fractions like 2/6 through 6/18 still appear. In randomAnyFraction, a which value of 15 now lands on ninthFractions[2], which is 1/9. The limit is 2 and the factor comes from nextInt (1,2), giving 1/9 or 2/18. Previously that band would have called the tables picker and then tried to rescale its output.

For edge cases, every table denominator is between 2 and 16, so the limit is always at least 1 and the fallback factor of 1 keeps the denominator unchanged and within twenty. No table denominator exceeds twenty, so there is no need to guard against a limit of 0. Still, the fallback factor of 1 would also cover that case harmlessly, since it never makes a denominator larger. The helper builds a new SimpleFraction in every path, including the fallback. That matters because callers such as twoKind and sevenKind call reduce() on what pickFraction returns, and the fallback must not hand out the shared table object for them to mutate in place. Level 0 is untouched: randomSimpleFraction returns the table entry directly, as before.

Other multiplier ranges exist in generate, for example fourKind's nextInt(1,(32/sf.getDenominator())) and sevenKind's nextInt(2,(32/sf.getDenominator())) and nextInt(2,(hundredLimit/sf.getDenominator())). I checked them against the fractions pickFraction can now return. At level 0 the denominators are at most 16, so 32 divided by them is at least 2. For sevenKind the multiplier only applies to reduced fractions, whose denominators are at most 10 at level 0, and with the hundred limit any denominator up to 20 leaves at least 5. Those ranges are therefore non-empty and I leave them as they are. Because every scaled denominator stays within twenty, they stay valid after this change too.

Callers will notice a change in the distribution of fractions at levels 1 and 2. The entries with denominators 12, 15 and 16 now reliably come back as themselves. At level 2, the ninths band yields sixths and ninths with denominators up to 18 instead of twice-scaled fractions. Nothing changes in the question texts, the answer kinds, checkAnswer or getAnswerString. The string table and its decoder are untouched.

A test should drive pickFraction at levels 1 and 2 many times with a seeded random source. It should assert that every result has a denominator between 2 and twenty and a numerator below its denominator, and that no call reaches the random helper with an inverted range. It should also pin down the fallback: a simple table entry like 8/16 must come back as 8/16 from the level 1 picker. It should check the band mapping too: at level 2, an index inside the ninths band must produce a multiple of a sixths or ninths entry.

The helper takes only two parameters because all five call sites share twentyLimit. Making the bound a parameter would invite the generate-level ranges to be folded in, and they use different limits for reasons of their own. A short comment above the helper states the fallback rule so the next reader does not mistake the unscaled return for an oversight.

@@ -127,6 +127,20 @@
     return simpleFractionGroups[group][mem];
   }
 
+  //
+  // scale a table fraction by a random multiplier of at least minMul,
+  // keeping the denominator within twentyLimit; when no multiplier in
+  // that range fits, the fraction is returned unscaled (as a new copy)
+  //
+  private SimpleFraction scaleFraction (SimpleFraction sf, int minMul) {
+    int limit = twentyLimit/sf.getDenominator();
+    int mul   = 1;
+    if (limit>=minMul) {
+      mul = MathExercises.getRandom().nextInt (minMul,limit);
+    }
+    return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+  }
+
   private void initNinthFractions () {
     ninthFractions = new SimpleFraction[10];
     ninthFractions[0] = new SimpleFraction (1,6);
@@ -144,16 +158,9 @@
   private SimpleFraction randomFractionFromTables () {
     int which = MathExercises.getRandom().nextIndex (simpleFractionGroups.length+ninthFractions.length);
     if (which>=simpleFractionGroups.length) {
-      int sfIndex = which-simpleFractionGroups.length;
-      SimpleFraction sf = ninthFractions[sfIndex];
-      int limit = twentyLimit/sf.getDenominator();
-      int mul   = MathExercises.getRandom().nextInt (1,limit);
-      return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+      return scaleFraction (ninthFractions[which-simpleFractionGroups.length],1);
     } else {
-      SimpleFraction sf = randomSimpleFraction();
-      int limit = twentyLimit/sf.getDenominator();
-      int mul   = MathExercises.getRandom().nextInt (2,limit);
-      return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+      return scaleFraction (randomSimpleFraction(),2);
     }
   }
 
@@ -178,21 +185,11 @@
   private SimpleFraction randomAnyFraction () {
     int which = MathExercises.getRandom().nextIndex (simpleFractionGroups.length+ninthFractions.length+otherProperFractions.length);
     if (which>=simpleFractionGroups.length+ninthFractions.length) {
-      int sfIndex = which-(simpleFractionGroups.length+ninthFractions.length);
-      SimpleFraction sf = otherProperFractions[sfIndex];
-      int limit = twentyLimit/sf.getDenominator();
-      int mul   = MathExercises.getRandom().nextInt (1,limit);
-      return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+      return scaleFraction (otherProperFractions[which-(simpleFractionGroups.length+ninthFractions.length)],1);
     } else if (which>=simpleFractionGroups.length) {
-      SimpleFraction sf = randomFractionFromTables();
-      int limit = twentyLimit/sf.getDenominator();
-      int mul   = MathExercises.getRandom().nextInt (2,limit);
-      return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+      return scaleFraction (ninthFractions[which-simpleFractionGroups.length],1);
     } else {
-      SimpleFraction sf = randomSimpleFraction();
-      int limit = twentyLimit/sf.getDenominator();
-      int mul   = MathExercises.getRandom().nextInt (2,limit);
-      return new SimpleFraction (sf.getNumerator()*mul,sf.getDenominator()*mul);
+      return scaleFraction (randomSimpleFraction(),2);
     }
   }
 
